Finding the end-of-central-directory record is slow whenever an archive has a comment, or has no valid record at all. The backward scan then checks up to 65536 positions, assembling a full four-byte little-endian int at each one just to compare it with the signature. The scan should reject non-matching positions much more cheaply. The offsets it reports and the cases in which it returns -1 must stay exactly as they are today.

findEocdOffset walks backwards from the last position where a 22-byte record could start. At each step it calls chunk.getInt(currentOffset) and compares the result with EOCD_SIG. The loop runs up to Math.min(eocdOffset, MAX_ZIP_FILE_COMMENT_LENGTH) + 1 times, which is 65536 when the tail is large enough. Every getInt call does its own bounds check and then combines four bytes according to the buffer's byte order. Nearly every position fails, and usually the very first byte already rules it out. That means most of the per-iteration cost is wasted. The long scan happens on the slow path: the zero-comment attempt misses and the caller probably retries with the full comment length.

The buffers handed to findEocdOffset here come from ByteBuffer.allocate, so they are heap buffers with a backing array. I want to compare raw bytes in that array and stop at the first mismatch. On disk, EOCD_SIG (101010256, which is 0x06054B50) is stored little-endian, so its bytes are 0x50, 0x4B, 0x05, 0x06. I'll derive these as byte constants from EOCD_SIG by shifting, so they cannot drift from the int constant. A position only needs the comment-length check when all four bytes match. I considered reading the whole tail once and merging the two search passes, but the first pass is deliberately cheap and exists for archives without a comment, which are the common case. The inner comparison is the part that costs the most.

Buffers without an accessible array, such as read-only or direct ones, keep the existing getInt comparison, so nothing that passes a little-endian buffer today breaks. The array index must include arrayOffset(), because getInt's absolute index is relative to the buffer's start, not to the array's start. checkLittleEndian still runs first. Because the buffer is little-endian, a four-byte match in the array is equivalent to getInt returning EOCD_SIG, so the match set is unchanged. The byte constants must be declared after EOCD_SIG to avoid an illegal forward reference. The loop bounds stay the same. index + 3 is at most arrayBase + eocdSize - 19, so it stays inside the array.

Take a tail with no comment. At commentSize 0 the bytes at eocdOffset are 50 4B 05 06 under both versions, the comment length reads 0, and eocdOffset is returned. Now take a 65557-byte buffer whose real record sits 100 bytes before the minimal position with a 100-byte comment. Today the code makes 101 getInt calls. With the new comparison it checks bytes at 101 positions, almost all rejected on the first byte, then one comment-length read, and it returns the same offset. If a stray 50 4B 05 06 sequence inside a comment has a comment-length field that does not equal commentSize, it is skipped in both versions.

A test should pin down the following: the returned offset for an archive without a comment, for one with a comment, and for a comment that contains a fake signature. It should check that -1 comes back when no signature exists. It should also show that a read-only slice of the same bytes, which takes the fallback path, gives identical offsets.

@@ -18,6 +18,12 @@
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int EOCD_RECORD_MIN_SIZE_BYTES = 22;
     private static final int EOCD_SIG = 101010256;
+
+    // Signature bytes in on-disk (little-endian) order, for cheap rejection while scanning.
+    private static final byte EOCD_SIG_BYTE0 = (byte) EOCD_SIG;
+    private static final byte EOCD_SIG_BYTE1 = (byte) (EOCD_SIG >>> 8);
+    private static final byte EOCD_SIG_BYTE2 = (byte) (EOCD_SIG >>> 16);
+    private static final byte EOCD_SIG_BYTE3 = (byte) (EOCD_SIG >>> 24);
 
     /**
      * ZIP64 locator signature. Indicates presence of ZIP64 EoCD if located immediately before End
@@ -123,16 +129,27 @@
         int eocdOffset = eocdSize - EOCD_RECORD_MIN_SIZE_BYTES;
         int commentSize = 0;
         int maxCommentSize = Math.min(eocdOffset, MAX_ZIP_FILE_COMMENT_LENGTH);
+        byte[] array = chunk.hasArray() ? chunk.array() : null;
+        int arrayBase = (array != null) ? chunk.arrayOffset() : 0;
         for (; commentSize <= maxCommentSize; commentSize++) {
             int currentOffset = eocdOffset - commentSize;
-            int eocdSignature = chunk.getInt(currentOffset);
-            if (eocdSignature == ZipEndOfCentralDirectory.EOCD_SIG) {
-                int commentLength = readUnsignedShort(
-                        chunk,
-                        currentOffset + COMMENT_LENGTH_OFFSET);
-                if (commentLength == commentSize) {
-                    return currentOffset;
+            if (array != null) {
+                // Most positions fail on the first byte; avoid assembling a full int for them.
+                int index = arrayBase + currentOffset;
+                if (array[index] != EOCD_SIG_BYTE0
+                        || array[index + 1] != EOCD_SIG_BYTE1
+                        || array[index + 2] != EOCD_SIG_BYTE2
+                        || array[index + 3] != EOCD_SIG_BYTE3) {
+                    continue;
                 }
+            } else if (chunk.getInt(currentOffset) != ZipEndOfCentralDirectory.EOCD_SIG) {
+                continue;
+            }
+            int commentLength = readUnsignedShort(
+                    chunk,
+                    currentOffset + COMMENT_LENGTH_OFFSET);
+            if (commentLength == commentSize) {
+                return currentOffset;
             }
         }
 
